The time calculator shows the difference between the start and the end only as a split into years, months, days, hours and minutes. Someone who wants to know how many days or minutes lie between the two times has to work it out by hand, and month lengths make that error-prone. Let a tap on any of the five counts show a short message with the whole difference in that unit alone, rounded down. If the end is before the start, the tap should give the same refusal text as today. The split itself must stay as it is.

The show function computes the gap as a greedy split. It starts a cursor t at start, counts whole years up to end, moves t forward by that count, and repeats with months, days, hours and minutes. Each smaller unit therefore counts only what the larger ones leave over. That suits a reading like "one month and one day", but once a larger unit has taken its share, no smaller unit's view holds the full gap in that single unit.

The total cannot be recovered reliably from the five numbers, because years and months have no fixed length. Take a start of 2023-01-31 10:00 and an end of 2023-03-01 10:00. The present lines give 0 years and 1 month, which moves t to 2023-02-28 10:00, then 1 day, 0 hours and 0 minutes. The true distance is 29 days, yet a user who treats the month as 30 days arrives at 31. The information exists in start and end, so the activity should answer the question directly.

The counts are the natural place to ask for it. The start and end texts already react to a tap, each through a listener set in onCreate, while the counts are only written to. A tap on the day count can mean "the whole gap in days", and the count that was tapped already says which unit is meant. For the answer I use a toast, since that is how this screen already speaks to the user. In the example above, a tap on the day count then says "共 29 天", a tap on the hour count says "共 696 小时", and the month count says "共 1 个月".

I considered a mode in which all five views switch from the split to the totals. The same five positions would then mean two different things, with nothing on the screen to tell them apart, and 0, 1, 29, 696 and 41760 side by side would look like a broken split. A permanent extra line for totals would need a new view in the layout, which is a larger change than the need justifies. The toast leaves the split in place and needs no state to remember.

At present the units and the view ids are two separate lists that are paired only by index, and a comment has to explain that pairing. The tap needs the same pairing plus a word for the message. A third parallel list would be fragile, so I put the view id, the unit and the label together in a small private class, Row, and keep one ordered list of them. The split, the writing of the counts and the listeners all use that list. The order still matters, because the split must run from the largest unit down, so the comment on the list says so.

The total itself is one call, start.until(end, unit), the same operation that the split uses but always from start instead of from the moving t. It rounds down to whole units. With a start at 10:00 and an end at 09:30 the next day, the split stays 0, 0, 0, 23 and 30. A tap on the minute count gives 1410, the hour count gives 23, and the day count gives 0, because a full day has not passed. For years the total always equals the count in the split, since years come first there. That tap adds little, but leaving one count inert would be odd.

When end is before start, show raises the refusal toast and leaves the counts at zero. Without a check, a tap in that situation would report a negative total or a plain zero, which contradicts the refusal. The tap therefore checks the same condition and gives the same text. I move that toast into one small function that both paths call, so the wording cannot drift apart. When the two times are equal, which is how the screen opens, the end is not before the start, and the tap honestly reports zero.

Both values are LocalDateTime, so hours are counted on the wall clock and a daylight saving change between the two times is not considered. That already holds for the split, and the totals should agree with it. Several quick taps can also queue several toasts. They are short and each names its unit, so I accept that.

Nothing changes for the rest of the program. The home tiles refer to the activity only by its class, and its constructor and start-up behaviour stay the same. The header comment and the class comment both describe what a tap does, so they need to mention the new one.

A test should set the January to March example and check that the five counts still read 0, 1, 1, 0 and 0, then tap the day count and expect 29 in the toast. A second case should use the 23 and a half hour gap and expect 1410 from the minute count and 0 from the day count. A third should put the end before the start, tap a count, and expect the refusal text with the counts still at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end time, both first set to the current minute. A tap on either text calls
  * choose with that field's value, and its callback replaces the field and calls show. show redraws
- * the screen each time: it writes both texts and splits the gap into five counts.
+ * the screen each time: it writes both texts and splits the gap into five counts. A tap on a count
+ * calls showTotal, which toasts the whole gap in that one unit.
  */
 package com.torvato.module_hp_tool
 
@@ -18,8 +19,9 @@
 
 /**
  * 时间计算器: the difference between a start and an end date-time in years, months, days, hours and
- * minutes. Tapping either time opens a date and time picker. An end before the start is refused with a
- * toast and the difference shows zeros.
+ * minutes. Tapping either time opens a date and time picker, and tapping one of the five counts toasts
+ * the whole difference in that unit alone. An end before the start is refused with a toast in both
+ * cases, and the difference shows zeros.
  */
 class TimeCalculatorActivity : AppCompatActivity() {
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -32,6 +34,18 @@
     private lateinit var startText: TextView
     private lateinit var endText: TextView
 
+    /** One count on the screen: its view, the unit it counts and the unit's name in the total toast. */
+    private class Row(val id: Int, val unit: ChronoUnit, val label: String)
+
+    /** Largest unit first, because show splits the gap in this order. */
+    private val rows = listOf(
+        Row(R.id.yearShow, ChronoUnit.YEARS, "年"),
+        Row(R.id.monthShow, ChronoUnit.MONTHS, "个月"),
+        Row(R.id.dayShow, ChronoUnit.DAYS, "天"),
+        Row(R.id.hourShow, ChronoUnit.HOURS, "小时"),
+        Row(R.id.minuteShow, ChronoUnit.MINUTES, "分钟")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_fw_ri_qi_ji_suan)
@@ -39,6 +53,9 @@
         endText = requireViewById(R.id.endDateTime)
         startText.setOnClickListener { choose(start) { start = it; show() } }
         endText.setOnClickListener { choose(end) { end = it; show() } }
+        rows.forEach { row ->
+            requireViewById<TextView>(row.id).setOnClickListener { showTotal(row) }
+        }
         show()
     }
 
@@ -73,24 +90,38 @@
     private fun show() {
         startText.text = start.format(format)
         endText.text = end.format(format)
-        val parts = LongArray(5)
+        val parts = LongArray(rows.size)
         // This check runs on every show, so the toast appears again after any pick that leaves end
         // before start, and parts keeps its zeros.
         if (end.isBefore(start)) {
-            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            toastEndBeforeStart()
         } else {
             // Greedy split: each unit counts the whole units from t to end, then t moves forward
             // by them, so each smaller unit counts only the rest. Start 10:00, end 09:30 the next
             // day: 0 years, 0 months, 0 days, 23 hours (t becomes 09:00), 30 minutes.
             var t = start
-            listOf(ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES)
-                .forEachIndexed { i, unit ->
-                    parts[i] = t.until(end, unit)
-                    t = t.plus(parts[i], unit)
-                }
+            rows.forEachIndexed { i, row ->
+                parts[i] = t.until(end, row.unit)
+                t = t.plus(parts[i], row.unit)
+            }
         }
-        // The ids follow the order of the units above, so index i pairs each count with its view.
-        listOf(R.id.yearShow, R.id.monthShow, R.id.dayShow, R.id.hourShow, R.id.minuteShow)
-            .forEachIndexed { i, id -> requireViewById<TextView>(id).text = parts[i].toString() }
+        rows.forEachIndexed { i, row -> requireViewById<TextView>(row.id).text = parts[i].toString() }
+    }
+
+    /**
+     * Toasts the whole gap in the unit of row, rounded down. It counts from start and not from the
+     * rest that the split leaves: start 10:00, end 09:30 the next day gives 1410 minutes.
+     */
+    private fun showTotal(row: Row) {
+        if (end.isBefore(start)) {
+            toastEndBeforeStart()
+            return
+        }
+        val total = start.until(end, row.unit)
+        Toast.makeText(this, "共 $total ${row.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toastEndBeforeStart() {
+        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
     }
 }
